The folder list does not show which folder is currently chosen. After a tap, every row still looks the same, so a user who reopens the list cannot tell which folder they are browsing. The tapped row should stay marked as selected until another folder is tapped.

Today the adapter binds each row's cover, count and title and attaches a `SingleClickListener` that only forwards the `FolderBean` to the `FolderSelected` callback. Nothing records which row was tapped, and nothing on the row view reflects it, so each bind produces an identical row no matter what the user chose. The selection lives only in the caller, which gets the bean and probably closes or hides the list.

The natural place to keep this is the adapter itself, because it already owns the click handling. I will keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. On bind I call `holder.itemView.setSelected(position == currentPosition)`. That uses the standard selected view state, so the row's background can style it through a state list instead of a hard-coded colour, and it clears correctly on recycled holders because every bind sets it explicitly. I considered storing the `FolderBean` and comparing by reference instead of storing a position, but the position maps directly onto `notifyItemChanged`. The list is held by reference and the adapter is probably built afresh whenever the folders are set, so the position does not go stale in practice.

In the click handler I read `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be out of date after changes to the list. I ignore `NO_POSITION`. When the tapped row differs from the current one, I rebind the old row, if there is one, and the new row. The callback still fires on every tap, including a repeat tap on the already-selected row, so what callers receive does not change. Whether the mark is visible depends on the row layout's background reacting to `state_selected`, which still has to be checked.

For example, with three folders and nothing tapped yet, all three rows currently bind with `isSelected()` false, and they still do under the new lines. After tapping row 1, the current code leaves all rows unselected. The new code rebinds row 1 as selected. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected. A test should pin down that exactly one row is selected after a sequence of taps, and that the callback receives the tapped bean each time.

@@ -34,6 +34,8 @@
     private FolderSelected selected;
     private List<FolderBean> folders;
     private int height;
+    // Position of the folder tapped last; its row is bound with the selected view state.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(List<FolderBean> folders, FolderSelected selected) {
         this.selected = selected;
@@ -72,10 +74,20 @@
         }
 
         holder.folder.itemFolderTitle.setText(folderBean.getName());
+        holder.itemView.setSelected(position == currentPosition);
 
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != currentPosition) {
+                    int previous = currentPosition;
+                    currentPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (selected != null) {
                     selected.selected(folderBean);
                 }
